The colour page always lays its swatches out in five columns, whatever width it gets. In a narrow dialog they are squeezed, on a wide screen they are stretched, and a host has no supported way to ask for anything else. Let a host choose a fixed number of columns, or give a minimum column width in pixels and have the page fit as many columns as the width allows, never fewer than one. A fixed number ends width fitting; a minimum of zero returns to the last fixed number. Reject impossible values. Hosts that ask for nothing keep five columns.

The constructor builds a GridLayoutManager with a literal 5 and passes it straight to setLayoutManager. Nothing here keeps a reference to that manager or offers a way to change the number, so every page gets five columns in every host. A grid divides its width evenly among its spans, so the width of a swatch cell depends entirely on how wide the page happens to be.

Three widths show the effect. With no padding, a page 1080 pixels wide gives each column 216 pixels, which is comfortable. The same page in a 540 pixel dialog gives each column 108, and at 2400 pixels each column is 480. A caller could cast the result of getLayoutManager() and set the span count itself, but that ties the caller to the kind of layout manager the page uses, and the caller would still have to track width changes.

I want two ways to ask. One is a plain fixed count, for hosts that know their layout. The other is a minimum column width, because the right count usually depends on the screen and a host setting up its views does not know the final width yet. With a minimum of 180, the 540 pixel page gets 3 columns, the 1080 pixel page gets 6, and the 2400 pixel page gets 13, since the division rounds down and no column falls below the minimum.

The fitting belongs in onMeasure, before the call to super, because that is where the page learns the width it is offered and the grid can then be measured with the right count. Doing it in onSizeChanged would be later than needed: the grid would already have been measured with the old count and would need another pass to correct itself. I subtract the left and right padding first, as the columns only share what is inside it. With 24 pixels of padding on each side, the 540 pixel page has 492 to share, so it fits 2 columns and not 3.

Some measurements need care. If the available width is smaller than the minimum, the division gives zero, which GridLayoutManager refuses, so the result is held at one or more. If the parent measures with an unspecified width, the size in the spec is not a real limit, so I leave the current count alone in that pass. The minimum describes the whole column, including whatever spacing the decoration takes from it, and the comment on the setter should say so, because a host might otherwise read it as the size of the swatch itself.

The two settings must not fight. Setting a fixed count clears the minimum width, so the more recent request wins and the fixed number is not overwritten at the next measurement. Setting the minimum to zero turns fitting off and goes back to the last fixed count, which is why I store that count separately from the manager's current span count; the latter may hold a fitted value by then. If no fixed count was ever set, the stored value is the default of five.

Changing the span count alone is not quite enough. The constructor also adds a SpacingDecoration, and RecyclerView keeps the offsets it has obtained for each child until they are marked dirty. A cell that moves from the last column to the middle of a row could keep its old spacing. So whenever the count really changes I also call invalidateItemDecorations(). I skip both calls when the count is already right, which keeps repeated measurements from asking for another layout each time. Whether SpacingDecoration works out its offsets from the actual span count, or assumes five columns, still has to be checked in that class.

Bad values should fail at the setter. A count below one or a negative width throws IllegalArgumentException with the offending value in the message, before any state changes. Otherwise a negative width would sit there silently, since onMeasure only fits when the minimum is positive. One limit remains: invalidateItemDecorations() refuses to run while the RecyclerView is computing a layout or scrolling, so the setters are meant for setup code and ordinary event handlers, not for use inside binding.

Existing hosts should notice nothing. The default constant is 5, the minimum width starts at zero, and with a zero minimum onMeasure goes directly to super, so even a host that adjusts the span count through the layout manager is not overridden. The other classes use this view through its DEFAULT_ constants, its callback fields, colorListener and selectedDrawableOf, and none of those needs to change.

A test should pin the untouched default at five after measuring at several widths. With a minimum of 180 it should expect 3 columns at 540 pixels, 6 at 1080, 2 at 540 with the padding above, and 1 at 100. It should then set a fixed count of 4 and measure again at 1080, expecting 4; set the minimum back to 180 and measure, expecting 6; and set it to zero, expecting 4 once more. A count of 0 and a width of -1 should both throw and leave the current span count as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows colour entries in a RecyclerView grid of five columns. Its adapter is a ColorPageAdapter,
+ * Shows colour entries in a RecyclerView grid. The grid has five columns unless the host sets
+ * another count or a minimum column width to fit. Its adapter is a ColorPageAdapter,
  * created lazily around this view and filled through submitColors. Add, delete and selection
  * callbacks are kept in public fields through setters that reject null. The static
  * selectedDrawableOf gives code outside the class access to the private, lazily built selection
@@ -33,6 +34,8 @@
 public final class ColorPageView extends RecyclerView {
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_ZERO = DEFAULT_VALUE;
+    /** Columns per row when the host asks for nothing else. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
 
     public static final int $stable = 0;
     public ClockItem colorListener;
@@ -49,6 +52,11 @@
     public Function0 addAction;
     public ColorSelectListener deleteAction;
     public ColorSelectListener selectedAction;
+    private final GridLayoutManager gridLayoutManager;
+    // The last fixed count; the span count of the manager differs from it while fitting to width.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // In pixels; zero means the column count is fixed.
+    private int minColumnWidth = 0;
 
     /**
      * A static route to the private getter for code outside this class. Its first call forces the
@@ -79,8 +87,8 @@
         super(context, attributeSet, i);
         Strings.requireNonEmpty("", "");
         Objects.requireNonNull(context);
-        // Five columns per row.
-        setLayoutManager(new GridLayoutManager(context, 5));
+        this.gridLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        setLayoutManager(this.gridLayoutManager);
         setAdapter(getColorAdapter());
         addItemDecoration(new SpacingDecoration(new UiActionHandler(8)));
     }
@@ -91,6 +99,53 @@
 
     private final ColorPageAdapter getColorAdapter() {
         return (ColorPageAdapter) this.colorAdapter.getValue();
+    }
+
+    /**
+     * Shows a fixed number of columns, at least one. This turns off fitting to a minimum width.
+     */
+    public final void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        this.columnCount = count;
+        this.minColumnWidth = 0;
+        applyColumnCount(count);
+    }
+
+    /**
+     * Fits as many columns as the width allows, each at least this many pixels wide including its
+     * spacing. Zero turns fitting off and returns to the last fixed column count.
+     */
+    public final void setMinColumnWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Minimum column width must not be negative: " + width);
+        }
+        this.minColumnWidth = width;
+        if (width == 0) {
+            applyColumnCount(this.columnCount);
+        } else {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // An unspecified width is no real limit, so the current count stays for that pass.
+        if (this.minColumnWidth > 0 && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+            applyColumnCount(Math.max(1, available / this.minColumnWidth));
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    private final void applyColumnCount(int count) {
+        if (this.gridLayoutManager.getSpanCount() == count) {
+            return;
+        }
+        this.gridLayoutManager.setSpanCount(count);
+        // Cells move to other columns, so their cached spacing is out of date.
+        invalidateItemDecorations();
     }
 
     public final void setAddAction(Function0 function0) {
